When this businesses tab test fails it says almost nothing about why. The count checks report only two numbers and never which rows were there. A tap that starts no activity ends in a bare NullPointerException inside the ID helper. The wait for the sliders' timers to stop gives no hint which timer threads are still alive. Failures should name what was checked and show what the screen held: the business IDs in a list, the category titles, the live timer thread names against the baseline, and which tap started nothing. No existing check should be loosened.

The test walks through the three business pages in one long method and checks each with a bare assertEquals. Five of the compared values are counts: 3 tabs, 3 featured rows, 3 category groups, 6 rows in the all list and 1 row after the search. When one of them is off, JUnit prints only something like "expected:<3> but was:<2>". The reader then has to rerun the test under a debugger to learn which business went missing or which extra one appeared. The adapters already hold the answer, because the test casts featured.getAdapter().getItem(0) to RowItem and reads getId(). So every row of these lists is probably a RowItem with an ID that can be printed.

The helper openedBusiness() chains nextStartedActivity().getIntExtra(...) straight away. If a tap starts nothing, nextStartedActivity() probably returns null, as Robolectric's started-activity queue does. The test then dies with a NullPointerException inside the helper, and the stack trace says nothing about which of the two taps failed. The final search step repeats the same pattern with its own Intent details variable, which it dereferences without a check.

The third gap is the timer wait. AppStart.waitFor(() -> timerThreads() == timers - 1) compares only counts. If a slider's timer never stops, the failure tells nobody whether the home timer or the featured timer is still alive, or whether some unrelated "Timer-" thread is being counted. The comment on timerThreads() already warns that any other timer would be counted too. That makes thread names the one piece of information a person debugging this needs.

I want the messages to carry the state, so I give the assertions descriptive messages and build them from small private helpers. One helper, rows(Adapter), lists an adapter's rows by business ID and falls back to String.valueOf for items of another type. It takes android.widget.Adapter, which both ListAdapter and the filtered adapter satisfy. A second helper lists the category group titles by reading android.R.id.text1 from each group view, exactly as the test already does for group 2. A third, timerThreadNames(), uses the same "Timer-" filter as timerThreads() but collects sorted names instead of a count. Sorting keeps two messages easy to compare.

For the taps I give openedBusiness a parameter that names the tap. It fetches the intent and asserts it is not null with a message such as "the first featured row started no activity". Only then does it read the extra, still with 0 as the default. The method is private, so the new parameter affects no other class. The final step uses the same not-null assertion on details before reading its ID. The three ID comparisons also get messages naming the tap. An intent that lacks the extra still fails as before, since 0 never equals a real ID, and now the failure also says which tap it was.

For the timers I record the baseline names right after the existing count, while only the home slider's timer runs. I then wrap the wait: if AppStart.waitFor throws when it times out, the test rethrows an AssertionError that quotes the baseline names and the names still alive, and keeps the original as its cause. I don't know for certain how waitFor reports a timeout, and that still has to be checked. It may throw, or it may simply return. So after the wait I also assert that the count equals timers - 1, with the same names in the message. That adds a check and loosens none. The comment above the wait already claims both timers end, and this assertion makes the claim hold even if waitFor returns quietly.

I considered a logging framework or System.out prints instead of assertion messages. Prints end up in Robolectric's output, apart from the failure, and run on passing builds as well. A message attached to the failing assertion appears exactly where the reader looks. A JUnit rule that dumps state on failure would be another option, but that means capturing the local adapters and views in fields. It is more machinery than one test method needs, and it would hide which check the dump belongs to.

Edge cases deserve attention. The row descriptions are built eagerly, even on passing runs. That is cheap, since every list here holds at most six rows, and iterating getItem on a list adapter has no side effects. The filtered all list must be described after setQuery, so the message shows what survived the filter and not the full six. The groups helper asks for a group view of every group and passes null as the convert view. The test already does that for group 2, so it should be safe for groups 0 and 1 as well. Catching Throwable around waitFor is broad, but it exists only to attach names before rethrowing, and it keeps the cause, so nothing is swallowed.

A possible race in the follow-up count check needs a thought. Once waitFor succeeds, the count is timers - 1. Nothing between the wait and the assertion opens a screen with a slider, so no new timer should start, and an extra thread would be a genuine leak worth reporting. The lambda still captures timers, which stays effectively final, so it compiles as before.

Take an example where the featured adapter ends up with two rows, with IDs 101 and 102. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "featured businesses [101, 102] expected:<3> but was:<2>". For the category tap, suppose the child click listener is not wired. Today the test throws a NullPointerException at openedBusiness. Afterwards it fails with "the second child of category 0 started no activity". For a timer that never stops, the message shows a list such as "[Timer-0, Timer-1]" as still live beside the baseline list. That tells at once which thread is left over.

The changes needed are a static import of assertNotNull, imports of android.widget.Adapter, java.util.ArrayList, java.util.List and java.util.stream.Collectors, the new private helpers beside the existing ones, and messages on every assertion in the method. Every expected value, every position and every order of steps stays as it is. The comments around openedBusiness and the timer wait are widened to say what the failures now report.

The test's passing behaviour must stay the same. Each check still compares the same values: the tab titles, the "Chennai Kitchen" slider title, "Shops & Groceries (3)", business 103 from both the category child and the search for " SPICE ", and the timer count. The only new demands are that each tap starts some activity, which the old code already required implicitly through the null dereference, and that the timer count actually reaches timers - 1 once the wait is over.

@@ -10,6 +10,7 @@
 package com.jalvofen.tamilpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class BusinessesTest extends AppTestBase {
 
@@ -45,10 +50,13 @@
         return UtilFragment.getInstance().getBusinessFragments().get(key).getView();
     }
 
-    private static int openedBusiness() {
+    private static int openedBusiness(String tap) {
         // Reads the business ID from the next started activity's intent, with 0 as the default, so
-        // an intent without the extra fails every comparison with a real ID.
-        return nextStartedActivity().getIntExtra(StaticVariables.FragmentParameterBusinessID, 0);
+        // an intent without the extra fails every comparison with a real ID. A tap that starts
+        // nothing fails here with the tap named, rather than with a bare NullPointerException.
+        Intent intent = nextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent.getIntExtra(StaticVariables.FragmentParameterBusinessID, 0);
     }
 
     /** The live threads of the sliders' timers. */
@@ -58,47 +66,79 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** The sorted names of the threads timerThreads() counts, for failure messages. */
+    private static String timerThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("Timer-")).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /** Lists an adapter's rows by business ID, or by their text for rows of another type. */
+    private static String rows(Adapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            rows.add(item instanceof RowItem ? String.valueOf(((RowItem) item).getId()) : String.valueOf(item));
+        }
+        return rows.toString();
+    }
+
+    /** Lists the titles of an expandable list's groups, as their group views show them. */
+    private static String groupTitles(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View view = adapter.getGroupView(i, false, null, list);
+            titles.add(((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return titles.toString();
+    }
+
     @Test
     public void theTabsShowFeaturedCategoriesAndAllFilteredBySearch() {
         launch();
         // The baseline is taken after launch, while only the home slider's timer runs.
         long timers = timerThreads();
+        String baselineTimers = timerThreadNames();
         FragmentBusinessTab tab = show(R.id.nav_businesses, StaticVariables.BusinessFragmentTag);
         // Advancing the looper 100 ms runs the posted work that builds the tab's pages and their
         // adapters.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         TabLayout tabs = (TabLayout) tab.getView().findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("FEATURED", tabs.getTabAt(0).getText().toString());
-        assertEquals("ALL", tabs.getTabAt(2).getText().toString());
+        assertEquals("tab count", 3, tabs.getTabCount());
+        assertEquals("first tab title", "FEATURED", tabs.getTabAt(0).getText().toString());
+        assertEquals("third tab title", "ALL", tabs.getTabAt(2).getText().toString());
 
         // Featured: the business sliders and the featured businesses
         ViewPager slider = (ViewPager) page(1).findViewById(R.id.viewPager);
         // instantiateItem builds the first slider page directly, so its title can be read without
         // scrolling.
         View sliderPage = (View) slider.getAdapter().instantiateItem(slider, 0);
-        assertEquals("Chennai Kitchen", ((TextView) sliderPage.findViewById(R.id.titleSlider)).getText().toString());
+        assertEquals("first slider page title", "Chennai Kitchen",
+                ((TextView) sliderPage.findViewById(R.id.titleSlider)).getText().toString());
         ListView featured = (ListView) page(1).findViewById(R.id.businessListView);
-        assertEquals(3, featured.getAdapter().getCount());
+        // A wrong count names the rows that are there by business ID.
+        assertEquals("featured businesses " + rows(featured.getAdapter()), 3, featured.getAdapter().getCount());
         // A null view at position 0 still reaches the list's item listener, and the expected ID is
         // taken from the row itself rather than fixed.
         featured.performItemClick(null, 0, 0);
-        assertEquals(((RowItem) featured.getAdapter().getItem(0)).getId(), openedBusiness());
+        assertEquals("business opened by the first featured row",
+                ((RowItem) featured.getAdapter().getItem(0)).getId(), openedBusiness("the first featured row"));
 
         // Categories: "Name (count)" groups in order; a tap on a business opens it
         ExpandableListView categories = (ExpandableListView) page(2).findViewById(R.id.expandableListView);
         ExpandableListAdapter groups = categories.getExpandableListAdapter();
-        assertEquals(3, groups.getGroupCount());
+        assertEquals("category groups " + groupTitles(categories), 3, groups.getGroupCount());
         // Group 2 is the third category, and its title holds the name with the business count in
         // parentheses.
         TextView group = (TextView) groups.getGroupView(2, false, null, categories).findViewById(android.R.id.text1);
-        assertEquals("Shops & Groceries (3)", group.getText().toString());
+        assertEquals("third category title", "Shops & Groceries (3)", group.getText().toString());
         categories.expandGroup(0);
         // With group 0 expanded, flat position 0 is its header, 1 its first child and 2 its second
         // child, which is business 103.
         categories.performItemClick(null, 2, 0);
-        assertEquals(103, openedBusiness());
+        assertEquals("business opened by the second child of category 0", 103,
+                openedBusiness("the second child of category 0"));
 
         // All: every business, filtered by the action bar's search view
         ((ViewPager) tab.getView().findViewById(R.id.pagerSwipeTab)).setCurrentItem(2, false);
@@ -106,9 +146,17 @@
         // before the all list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView all = (ListView) page(3).findViewById(R.id.businessListView);
-        assertEquals(6, all.getAdapter().getCount());
-        // Home's slider and the featured page's have left the screen, and their timers end.
-        AppStart.waitFor(() -> timerThreads() == timers - 1);
+        assertEquals("all businesses " + rows(all.getAdapter()), 6, all.getAdapter().getCount());
+        // Home's slider and the featured page's have left the screen, and their timers end. A
+        // failure names the timer threads still live beside those live at the baseline.
+        try {
+            AppStart.waitFor(() -> timerThreads() == timers - 1);
+        } catch (Throwable e) {
+            throw new AssertionError("timer threads at baseline " + baselineTimers + ", still live "
+                    + timerThreadNames(), e);
+        }
+        assertEquals("timer threads at baseline " + baselineTimers + ", live " + timerThreadNames(),
+                timers - 1, timerThreads());
         // Passing a fresh MenuBuilder to onCreatePanelMenu makes the activity build its options
         // menu, which gives the test the search action view.
         MenuBuilder menu = new MenuBuilder(activity);
@@ -117,9 +165,11 @@
         // Spaces and capitals in " SPICE " still leave one match, 103, so the filter trims the
         // query, ignores case and runs on the text alone, without a submit.
         search.setQuery(" SPICE ", false);
-        assertEquals(1, all.getAdapter().getCount());
+        assertEquals("businesses matching \" SPICE \" " + rows(all.getAdapter()), 1, all.getAdapter().getCount());
         all.performItemClick(null, 0, 0);
         Intent details = nextStartedActivity();
-        assertEquals(103, details.getIntExtra(StaticVariables.FragmentParameterBusinessID, 0));
+        assertNotNull("the filtered row started no activity", details);
+        assertEquals("business opened by the filtered row", 103,
+                details.getIntExtra(StaticVariables.FragmentParameterBusinessID, 0));
     }
 }
